A part line whose part number is 0, negative, missing or not a number crashes setPart with an array or number-format exception. Part numbers above the part count are already ignored quietly. Worse, a new node is parsed, or already placed in the tree, before the number is read. A bad line can then leave behind a named node with no parts filled, or a nameless leaf with no parts array at all. Such lines should be ignored the same way as too-high numbers, and they should never leave a half-built node among the children.

Today setPart splits the raw line into columns and then checks whether the node is still nameless. If it is, it calls parseRawLine and allocates parts as new String[blockCount]. Only after that does it run Integer.parseInt(columns[3]). It guards the upper end with partNumber <= parts.length and then writes parts[partNumber - 1]. Nothing guards the lower end. A part number of 0 indexes -1, and a negative one indexes lower still, so both throw ArrayIndexOutOfBoundsException. A line with fewer than four columns fails on columns[3], and a non-numeric fourth column throws NumberFormatException. The comment already states the policy for bad high numbers, which are ignored. The low and unreadable cases simply were never covered.

The order of work makes this worse. By the time the number is read, a nameless node has already parsed the header and taken its name. In addFile the shared leaf goes into children before setPart is called. So a bad first line leaves a leaf in the tree. If the header parsed, that leaf has a name and an all-null parts array. If the header parse failed, parts is null and the name may already be set, so a later isComplete or joinParts on it would fail. addLine feeds every message subject through addFile, so one stray subject aborts the whole listing and can leave such a leaf behind.

I want the part number read first, by a small private helper. It returns 0 when the column is missing or is not an integer, and returns the parsed value otherwise. setPart then returns at once for anything below 1, before the node is touched. Numbers above the array length keep today's behaviour. The header is parsed, parts is allocated and the value is dropped. The name and parts therefore stay as they are now for that case, and for every valid line nothing changes.

I also considered turning bad part numbers into a clear IllegalArgumentException. That would still abort the caller's loop over messages. It would also clash with the file's existing choice to skip too-high numbers silently. Skipping keeps one consistent rule for every number outside 1 to blockCount.

The callers that create nodes need one matching change. addChildPart builds a new FileNode, calls setPart and puts it into children unconditionally. addFile puts the leaf first and calls setPart afterwards. In both I call setPart on the fresh node first. I add it only when getParts() is no longer null, which is exactly when parseRawLine ran inside setPart. I test parts rather than the name, because a header with an empty first field would leave the name empty. Such a node has always been added, and it should stay that way. For an existing child, addChildPart already just calls setPart. In addFile I route that case through getChild, which performs the same cast as the current (FileNode) children.get.

A side effect in addFile should be named. If the header itself is malformed, parseRawLine throws just as before. But the leaf is no longer in children at that point, so no nameless leaf is left behind. The exception still reaches the caller unchanged.

Take a nameless node fed a line whose fourth column is "0", with a header giving blockCount 3. Today it parses the header, allocates three slots and throws ArrayIndexOutOfBoundsException. Through addFile, the named leaf with three null slots stays in children. With the new lines, setPart returns without parsing and nothing is added, so a later valid line for that key can still set the leaf up. A fourth column of "2" behaves as now and fills index 1. A fourth column of "x" goes from a NumberFormatException to being ignored.

Tests should pin down several cases. addChildPart with part "0", with "-1", with "x", and with only three columns should each leave getChild(key) null. Calling setPart with such a line on an existing node should leave its parts unchanged. addLine with a split name carrying a bad part number should add no child. The existing checks must keep passing: a line ending in part 4 of a four-block file, and a too-high part number that still creates and names the node. I also update the comments at the top of the file and in setPart, addChildPart and addFile to describe the skipped lines.

@@ -1,8 +1,9 @@
 /*
  * Models a file whose content is stored as numbered parts, and builds a tree of such files from
  * text lines. parseRawLine reads name, size and block size from a line and derives the part count.
- * setPart fills one part slot, parsing the line first if the node has no name yet, and isComplete
- * reports whether every slot is filled. addEntry, addChildPart, addLine and addFile turn lines
+ * setPart fills one part slot, parsing the line first if the node has no name yet, and skips a
+ * line whose part number is missing, unreadable or below 1; isComplete reports whether every slot
+ * is filled. addEntry, addChildPart, addLine and addFile turn lines
  * into child nodes in the inherited children map, keyed by a prefix or by the line's leading
  * field.
  */
@@ -98,17 +99,35 @@
 		String[] columns = raw.substring(raw.indexOf(StringLookup.decode("0bb0ca61ee190e6a6"
 				+ "84a8575e97d37d6")) + 1).split(StringLookup.decode("eb"
 				+ "cd1f9acfdff19a684a8575e97d37d6"));
+		// Column 3 holds the 1-based part number. A line without a usable number, or with a
+		// number below 1, is ignored before the node is touched, so it leaves a nameless node
+		// nameless and without parts.
+		int partNumber = readPartNumber(columns);
+		if (partNumber < 1) {
+			return;
+		}
 		// The first part to arrive for a nameless node sets up the node. It parses the line and
 		// sizes the parts array to blockCount.
 		if ((name == null) || (name.equals(""))) {
 			parseRawLine(raw);
 			parts = new String[blockCount];
 		}
-		// Column 3 holds the 1-based part number. With blockCount 3, part 2 goes to index 1, and
-		// numbers above the array length are ignored.
-		int partNumber = Integer.parseInt(columns[3]);
+		// With blockCount 3, part 2 goes to index 1, and numbers above the array length are
+		// ignored.
 		if (partNumber <= parts.length) {
 			parts[partNumber - 1] = value;
+		}
+	}
+
+	private static int readPartNumber(String[] columns) {
+		// A missing column or text that is not a number counts as 0, which setPart ignores.
+		if (columns.length < 4) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(columns[3]);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
@@ -264,7 +283,7 @@
 	public void addChildPart(String partName, String line) {
 		// The child key is the text before the separator. An existing child gets the part;
 		// otherwise a new FileNode is created, and setPart parses the line when its name is null
-		// or empty.
+		// or empty. A new node whose line was ignored by setPart has no parts and is not added.
 		String key = line.substring(0, line.indexOf(StringLookup
 				.decode("0bb0ca61ee190e6a684a8575e97d37d6")));
 		if (children.containsKey(key)) {
@@ -272,7 +291,9 @@
 		} else {
 			FileNode newNode = new FileNode();
 			newNode.setPart(partName, line);
-			children.put(key, newNode);
+			if (newNode.getParts() != null) {
+				children.put(key, newNode);
+			}
 		}
 	}
 
@@ -298,23 +319,26 @@
 				&& (index > -1)) {
 			String[] parts = parent.split(StringLookup.decode("b25c5ca"
 					+ "9905c42a4684a8575e97d37d6"));
-			FileNode node = null;
 			if (!children.containsKey(parts[0])) {
 				// The shared leaf is created only once per key. Its parent is this node, or this
 				// node's parent when this node is not the root. It has no name yet, so the first
-				// setPart parses the name line.
-				node = new FileLeaf();
+				// setPart parses the name line. It is added only once setPart has set it up, so a
+				// line with an ignored part number leaves no empty leaf behind.
+				FileNode node = new FileLeaf();
 				if (isRoot()) {
 					node.setParent(asParent());
 				} else {
 					node.setParent(getParent());
 				}
 				node.setBlockSize(blockSize);
-
-				children.put(parts[0], node);
-			}
-			node = (FileNode) children.get(parts[0]);
-			node.setPart(prefix, name);
+				node.setPart(prefix, name);
+
+				if (node.getParts() != null) {
+					children.put(parts[0], node);
+				}
+			} else {
+				getChild(parts[0]).setPart(prefix, name);
+			}
 		} else {
 			// A file that is not split becomes a single-part leaf keyed by prefix, with prefix as
 			// its only part.
